When the session is torn down from the native side, for example by a push message, the user just lands on the login screen with no explanation. The reason passed to logout goes only to the log, and nothing records when it happened. The app should keep the reason and the time of the last forced logout next to the Flutter login entries. The app can then tell the user why they were signed out, read that record from native code, and forget it once it has been shown or after a new login.

Today logout does three independent things, each in its own try block. It removes every entry in sessionKeys with the "flutter." prefix from the FlutterSharedPreferences file, calls LinphoneEngine.INSTANCE.disableRegistration(), and sends a "STOP" intent to ErvoxForegroundService, with stopService as a fallback. The only thing it does with motivo is concatenate it into a Log.w line. The doc comment even says so: motivo is only written to the log. Once logout returns, nothing anywhere says that a logout happened, let alone why or when.

That matters because logout is triggered from outside the user's hands. The push handler in ErvoxFcmService calls it with "push". The next time the user opens the app, the Flutter side sees no auth_token and shows the login screen. It has no way to tell "you were signed out remotely" apart from "you never logged in" or "your token expired". A Logcat line is no help to the user.

I want logout to leave a small record with the reason and a timestamp in the same preferences file, under "flutter."-prefixed keys. Flutter's shared_preferences reads that prefix, so the Dart side can pick the record up with its normal API. I write the reason with putString and the time with putLong using System.currentTimeMillis(). The Flutter plugin stores its integers as longs on Android, so the Dart side can read the time as an int. The two key names become public constants without the prefix, matching how sessionKeys is written. The Dart code has to use exactly these names, so making them visible in one place is worth it.

Both puts go into the same editor that already removes the session keys, before the existing editor.apply(). That makes erasure and record one unit. Either the preferences reflect a completed logout with its reason, or, if step 1 throws, neither has happened. Using a separate editor, or writing the record in a fourth try block, could leave a record claiming a logout whose keys were never erased. The existing comment on apply says the in-memory preferences update at once so isLoggedIn sees no token immediately. The same holds for the new keys, so I extend that comment rather than leave it describing only half of what the editor now holds.

The record keys must not go into sessionKeys. Otherwise the next logout would remove and write the record in the same edit. In Android's editor a remove and a put on the same key inside one edit are not an ordering I want to depend on. I put a comment next to the constants saying they deliberately live outside sessionKeys.

On the reading side I add three small methods on the singleton, following isLoggedIn. Each opens FlutterSharedPreferences with MODE_PRIVATE inside a try. lastLogoutReason returns the stored string or null. lastLogoutAt returns the stored long or 0 when absent. getLong throws ClassCastException if something else ever stored a different type there, and the catch turns that into 0 as well. clearLastLogout removes both keys and applies, swallowing errors like the step-1 block does. Native code, such as a future login path, can call it so that a stale reason from weeks ago is not shown after a fresh sign-in. The Flutter side can also just remove the keys itself. Unlike isLoggedIn, whose read failure means "logged in", the safe default for these readers is "no record", because showing no banner is harmless.

For motivo itself, a null reason would make putString behave like a removal. That would leave a timestamp with no reason next to it. I store "desconhecido" instead of null so the pair is always complete. Any other string, including an empty one, is stored exactly as given. The log line keeps using motivo unchanged.

As an example, suppose the push handler calls logout(ctx, "push") at time T. The preferences held flutter.auth_token and flutter.sip_ramal. Today, afterwards, both are gone, isLoggedIn returns false, and no trace of "push" exists outside the log. With the new lines, both are still gone and isLoggedIn still returns false. In addition, flutter.ultimo_logout_motivo is "push" and flutter.ultimo_logout_em is T, so lastLogoutReason returns "push" and lastLogoutAt returns T. After clearLastLogout, they return null and 0. If a second forced logout happens before the record is cleared, its reason and time simply overwrite the first.

Nothing a caller relies on changes. logout keeps its signature and void return, so the push handler's call compiles and behaves the same. Steps 2 and 3 are untouched. isLoggedIn keeps reading only flutter.auth_token. The existing keys and the file name stay as they are, so stored data from earlier installs keeps working. The only new stored data is two extra entries that nothing else reads yet. I also update the file header, the class comment and the logout doc comment, since all three currently describe logout as doing only the erase, registration and stop, and the doc comment's claim about motivo becomes false.

A test should pin down several things. After logout with "push", the reason is "push" and the time lies between timestamps taken before and after the call. After logout with null, the reason is "desconhecido". No entry of sessionKeys survives, while the two record keys do. clearLastLogout brings the readers back to null and 0. When the record key holds a value of the wrong type, lastLogoutAt returns 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Ends the local session in one call: logout erases the Flutter-stored login entries, turns off
- * account registration and stops the foreground service. isLoggedIn reads the same preferences
- * file to report whether a token remains. Both go through the shared singleton INSTANCE and keep
- * no state of their own.
+ * Ends the local session in one call: logout erases the Flutter-stored login entries, records the
+ * reason and time of the logout, turns off account registration and stops the foreground service.
+ * isLoggedIn reads the same preferences file to report whether a token remains, and
+ * lastLogoutReason, lastLogoutAt and clearLastLogout read or forget the logout record. All go
+ * through the shared singleton INSTANCE and keep no state of their own.
  */
 package alerts;
 
@@ -18,7 +19,7 @@
 import kotlin.collections.CollectionsKt;
 
 // Ponto ÚNICO de "derrubar a sessão aqui". Limpa as credenciais de login
-// guardadas E PARA o serviço.
+// guardadas, registra o motivo E PARA o serviço.
 public final class SessionManager {
     public static final SessionManager INSTANCE = new SessionManager();
 
@@ -36,9 +37,16 @@
         "sip_domain",
     });
 
+    // Registro do último encerramento, lido pelo Flutter (sem o prefixo "flutter.").
+    // Fica fora de sessionKeys de propósito: precisa sobreviver ao próprio logout.
+    public static final String LOGOUT_MOTIVO_KEY = "ultimo_logout_motivo";
+    public static final String LOGOUT_EM_KEY = "ultimo_logout_em";
+
     /**
      * Each step has its own try block, so a failure in one, such as an engine error, never stops
-     * the later steps from running. motivo is only written to the log.
+     * the later steps from running. motivo is written to the log and, together with the current
+     * time, stored in the same preferences edit that erases the login, so the app can later tell
+     * the user why the session ended. A null motivo is stored as "desconhecido".
      */
     public void logout(Context ctx, String motivo) {
         Log.w("ErvoxSessao", "Sessão encerrada (" + motivo + "): limpando login e parando o serviço");
@@ -50,8 +58,12 @@
             for (String key : sessionKeys) {
                 editor.remove("flutter." + key);
             }
+            // Motivo e horário vão no mesmo editor: ou tudo é gravado, ou nada.
+            editor.putString("flutter." + LOGOUT_MOTIVO_KEY, motivo != null ? motivo : "desconhecido");
+            editor.putLong("flutter." + LOGOUT_EM_KEY, System.currentTimeMillis());
             // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so an isLoggedIn call right after this already sees no token.
+            // once, so an isLoggedIn call right after this already sees no token, and
+            // lastLogoutReason already sees the new reason.
             editor.apply();
         } catch (Exception ignored) {
         }
@@ -92,4 +104,36 @@
         }
         return token != null;
     }
+
+    // Motivo do último logout ainda registrado, ou null se não houver (ou se a leitura falhar).
+    public String lastLogoutReason(Context ctx) {
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+            return prefs.getString("flutter." + LOGOUT_MOTIVO_KEY, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Horário (ms desde a época) do último logout registrado, ou 0 se não houver.
+    public long lastLogoutAt(Context ctx) {
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+            return prefs.getLong("flutter." + LOGOUT_EM_KEY, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    // Esquece o registro, por exemplo depois de o aviso ser mostrado ou de um novo login.
+    public void clearLastLogout(Context ctx) {
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+            prefs.edit()
+                .remove("flutter." + LOGOUT_MOTIVO_KEY)
+                .remove("flutter." + LOGOUT_EM_KEY)
+                .apply();
+        } catch (Exception ignored) {
+        }
+    }
 }
